Each tab in the cinema session strip shows a weekday label and a date, both taken straight from the session key. Nothing tells the viewer which tab is today, so someone picking a film for tonight has to recall the current date and match it up. Tabs whose date is today or tomorrow on the device should read 今天 or 明天 in place of the weekday, and be right again after midnight whenever a tab is next bound. Every other tab, the date label, the discount icon and what a tap reports should stay as they are.

The label on a tab is currently whatever the first two characters of session.key say, set at bind time with session.key.substring(0, 2). The date label is displayDate, worked out once in the constructor by dropping those two characters, parsing the rest with dateFormat and writing it again with chineseDateFormat. Neither step consults the clock, so the tab for the current day looks like any other weekday.

A key such as "周三03-05" shows the gap. Today it gives "周三" and "03月05日" whether the device date is the fifth of March, the fourth or the first. What I want is "今天" when the device says the fifth, "明天" when it says the fourth, and "周三" on the first. The date label reads "03月05日" in all three cases.

The obvious place to decide this is the constructor, next to displayDate. I prefer not to, because the answer depends on when it is asked. An item built at 23:50 can be bound again at 00:10, and a label fixed at construction would then call yesterday's date today. Working it out in onBind costs at most two short formats per bind and gives a right answer at every bind. A view that stays on screen across midnight without a rebind keeps its old word until the next one, which matches the way setSelected already waits for a bind, and the request only asks for that much.

What the constructor can usefully keep is the part of the key after the weekday characters. It computes that substring anyway, so I store it as monthDay and let both the parse and the comparison read it. The assignment sits ahead of the try block, which changes nothing for a key shorter than two characters: substring throws an unchecked exception that the ParseException catch never covered, so it leaves the constructor just as it does now. The comment there describes the substring and the parse in one breath, so I split it to follow the code.

For the comparison I could keep the parsed Date and compare calendar fields. That has a trap. The key has no year, so the parse falls back to 1970, which is not a leap year, and a lenient SimpleDateFormat reads "02-29" as the first of March. Comparing parsed fields would miss the tab on the leap day itself and wrongly match it a day later. Going the other way is safer: format the device's day with the same MM-dd pattern and compare the text with monthDay. On a leap day that produces "02-29" and equals the key's own text.

The same rollover already affects displayDate, so a "02-29" key shows "03月01日" as its date label. That is an existing fault in the date label and separate from this request, which asks for the date label to stay as it is. I leave it alone, but it deserves its own follow-up, since "今天" beside the wrong date will be more noticeable than a weekday beside it.

Tomorrow needs real calendar arithmetic, because adding one to a day number breaks at the end of a month. Calendar.add on DAY_OF_MONTH carries into the month and the year. With the device on the thirty-first of December, the first comparison uses "12-31" and the second uses "01-01", so a "周四01-01" key reads "明天". Calendar.getInstance and dateFormat both use the default time zone, so the two sides agree about which day it is. That day is the device's, which could differ from the cinema's for someone travelling; the key holds no zone, so the device clock is the only sensible reference here.

Text comparison is strict, and I am comfortable with how it fails. A key ending in "3-5" parses today and shows "03月05日", but it does not equal "03-05", so the tab keeps its weekday. The same happens when the remainder is no date at all: displayDate is empty and the label is still the first two characters. A locale whose formatter writes its own digits would also fall back this way. In each case the viewer sees exactly the present label and never a wrong word. The comment on the constructor's example describes padded keys, so padding is probably the normal form.

I keep the new words at two characters, the length of the text they stand in for, so the label should need no more room than before. I also considered showing both, such as "今天 周三", but that would more than double the text beside the discount icon, and the date is on the tab anyway. If the key's leading characters ever already say 今天 for the current day, the outcome is the same word, so nothing is doubled up.

Nothing needs a new argument or setter. CinemaSessionListItem builds these items from a bean and a click listener and calls setSelected on them, and MovieItemAdapter takes a list of them; both go on doing so unchanged and simply get the better label. The bean is only read, so its key keeps its weekday text for anyone else who uses it. The discount icon still hangs on the same label view under the same promotionDisplay test, and only the comment that calls its neighbour the weekday text needs a wider wording.

The decision goes into a small private method that returns the label, with a second one for the comparison, since today and tomorrow ask the same question of two different days. The fallback at the end is the very expression that fills the label now. The order of the checks does not affect the result, as two consecutive days never format to the same text, but asking about today first reads naturally.

Tests should build keys from the running date, not from fixed ones: one for today, one for tomorrow, one for yesterday and one for the day after tomorrow, expecting 今天, 明天 and the key's own two characters for the last two. Another should use a remainder that is no date and expect an unchanged weekday with an empty date label. Month end, year end and the leap day depend on the clock, so checking those needs the device date set by hand, or a clock passed in, which I do not think this item justifies yet.

@@ -1,7 +1,8 @@
 /*
  * Renders one date tab of a cinema's session strip from a CinemaSessionBean. The first two
  * characters of the bean's key become the weekday label, and the rest is read as MM-dd and
- * reformatted for the date label. A parent sets the selected flag through setSelected before
+ * reformatted for the date label. When that date is today or tomorrow on the device, the weekday
+ * label reads 今天 or 明天 instead. A parent sets the selected flag through setSelected before
  * binding, and onBind picks the bold text, colors and indicator from that flag. Taps go to the
  * OnSessionClickListener given at construction.
  */
@@ -21,14 +22,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CinemaSessionItem extends BindingItem<MovieCinemaSessionBinding> {
+    /**
+     * Labels that take the place of the weekday on the tabs for the current day and the day after
+     * it. Both have two characters, like the weekday text they stand in for.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
+
     private boolean selected;
     /**
      * Output pattern for the date label. It pairs with dateFormat below, so "03-05" is shown as
      * "03月05日".
      */
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Pattern of the date in the session key. It parses that date for the date label, and writes
+     * the device's days in the same form so that they can be compared with the key.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
     public interface OnSessionClickListener {
@@ -36,6 +49,10 @@
     }
 
     private CinemaSessionBean session;
+    /**
+     * The session key without its two weekday characters, normally an MM-dd date.
+     */
+    private String monthDay;
     private String displayDate;
 
     private OnSessionClickListener listener;
@@ -43,12 +60,12 @@
     public CinemaSessionItem(CinemaSessionBean session, OnSessionClickListener listener) {
         this.session = session;
         this.listener = listener;
+        // Drops the two weekday characters, so a key "XX03-05" leaves "03-05". The key needs at
+        // least two characters, because substring throws otherwise.
+        monthDay = session.key.substring(2);
         try {
-            // Drops the two weekday characters and reformats the remainder: for a key "XX03-05"
-            // the parse reads "03-05" and displayDate becomes "03月05日". The key needs at least two
-            // characters, because substring throws otherwise and the catch only covers
-            // ParseException.
-            displayDate = chineseDateFormat.format(dateFormat.parse(session.key.substring(2)));
+            // Reformats the remainder: "03-05" becomes "03月05日".
+            displayDate = chineseDateFormat.format(dateFormat.parse(monthDay));
         } catch (ParseException e) {
             // A remainder that is not an MM-dd date leaves the date label empty instead of failing
             // construction.
@@ -96,15 +113,41 @@
             binding.selectedIndicator.setVisibility(View.INVISIBLE);
         }
 
-        binding.weekDesc.setText(session.key.substring(0, 2));
+        // Worked out on every bind, because an item can outlive the day it was created on.
+        binding.weekDesc.setText(getDayLabel());
         binding.date.setText(displayDate);
-        // The promotion flag adds a discount icon after the weekday text, and the else branch
-        // removes any such icon.
+        // The promotion flag adds a discount icon after the weekday, 今天 or 明天 text, and the
+        // else branch removes any such icon.
         if (session.promotionDisplay) {
             binding.weekDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, binding.getRoot().getContext().getResources().getDrawable(LayoutIds.DrawableIds.tk_seat_selected_discount), null);
         } else {
             binding.weekDesc.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns 今天 or 明天 when the session falls on that day by the device's clock, and the
+     * weekday characters of the key for any other date or for a key without an MM-dd date.
+     */
+    private String getDayLabel() {
+        Calendar day = Calendar.getInstance();
+        if (isSessionDay(day)) {
+            return TODAY_LABEL;
+        }
+        // add carries into the month and year, so the day after 12-31 is 01-01.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSessionDay(day)) {
+            return TOMORROW_LABEL;
+        }
+        return session.key.substring(0, 2);
+    }
+
+    /**
+     * Compares the MM-dd text and not a parsed date: the key has no year, and parsing "02-29"
+     * without one rolls over to March 1.
+     */
+    private boolean isSessionDay(Calendar day) {
+        return dateFormat.format(day.getTime()).equals(monthDay);
     }
 
     /**
